Creating test data through the proposition-management screen does browser work it doesn't need. Opening the form for a new business issue always loads the whole page twice, even when the first load is already usable. Retrying a business issue selection that didn't take fetches the same list again straight after reading it. Cut this waste, but keep recovering when the first reload leaves the screen without its new-item menu.

newBusinessIssue starts with two unconditional rounds of a browser refresh followed by waitForDocStateReady(2), and only then clicks the element that opens the new menu. A full page load is probably the most expensive step in this method, and every suite that creates business issues pays for it twice per issue. The existing comment says that the page is reloaded twice but gives no reason. The likeliest one is that a single reload sometimes leaves the screen without a usable menu.

Simply deleting the second refresh would be the quickest version, but it would throw away whatever protection that refresh gives. I prefer to keep it as a fallback. After the first refresh and wait, I ask verifyElement whether the menu trigger is there, and reload again only if it isn't. The check uses the very locator that is clicked next, so it tests what the method needs. Holding that locator in a local By keeps the check and the click from drifting apart. I keep the first refresh unconditional, because the screen may be showing old data when the method is entered.

Take a page whose trigger is present after the first load. Today that costs two refreshes and two waits before the click. With the change it costs one refresh, one wait and one presence check. If the trigger is missing after the first load, the sequence is still two refreshes and two waits, plus the check, so that slower case gains nothing but still recovers. The remaining risk is a trigger that is present while something else on the page is stale. The check can't see that, so it is worth watching when the suites run against a slow environment.

The second piece of waste is in the dialog's retry. The code fetches the pyIssue select box, reads its first selected option, and when that text contains "Select" it logs a message and fetches the same box again before selecting. Nothing between the two fetches acts on the page, so the second handle should point to the same element as the first. With a selected text of "Select", the present lines fetch pyIssue twice from that point and the new ones once. With a selected text such as "Sales" the branch is skipped and nothing differs. The saving applies only to the retry, but it comes at no cost: the log text, the timestamped value and the wait after the selection all stay.

A test with a stubbed browser should pin down one refresh when the trigger is found and two when it isn't, with the trigger clicked once in both cases. For the dialog, it should check that a box still reading "Select" gets its second selection through the handle that was just read, and that a box with a real choice gets none.

@@ -96,16 +96,21 @@
 	public CreateBusinessIssue newBusinessIssue() {
 		
 		/*
-		 * Reload the page twice before opening the new menu
+		 * Reload the page before opening the new menu. A full reload is slow, so it is repeated
+		 * only when the element that opens the menu is missing after the first one.
 		 */
+		By newMenuTrigger = By.xpath("//*[@data-test-id='20170517071221013220117']");
 		this.testEnv.getBrowser().refresh();
 		// Each browser refresh is followed by waitForDocStateReady(2), so the menu click does not
 		// land on a page that is still loading.
 		this.pegaDriver.waitForDocStateReady(2);
-		this.testEnv.getBrowser().refresh();
-		this.pegaDriver.waitForDocStateReady(2);
+		if (!this.verifyElement(newMenuTrigger))
+		{
+			this.testEnv.getBrowser().refresh();
+			this.pegaDriver.waitForDocStateReady(2);
+		}
 		
-		this.findElement(By.xpath("//*[@data-test-id='20170517071221013220117']")).click();
+		this.findElement(newMenuTrigger).click();
 		this.findElement(By.xpath(NEW_BUSINESS_ISSUE_BUTTON_XPATH)).click();
 		String frameId = pegaDriver.getActiveFrameId(true);
 		CreateBusinessIssue createBusinessIssue = new CreateBusinessIssueImpl(
@@ -160,12 +165,12 @@
 					.findSelectBox(By.id("pyIssue"));			
 			if(biDropDown.getFirstSelectedOption().getText().contains("Select"))
 			{
-			Reporter.log("Business issue is not selected. trying to select again", true);
-			biDropDown = PropositionManagementImpl.this
-					.findSelectBox(By.id("pyIssue"));
-			biDropDown.selectByVisibleText(ObjectsBean
-					.getTimestampedValue(businessIssue));
-			pegaDriver.waitForDocStateReady();
+				Reporter.log("Business issue is not selected. trying to select again", true);
+				// The handle was fetched just above and the page has not been touched since, so
+				// it is used for the second attempt as it is.
+				biDropDown.selectByVisibleText(ObjectsBean
+						.getTimestampedValue(businessIssue));
+				pegaDriver.waitForDocStateReady();
 			}		
 			// The group is set after the business issue, and unlike the business issue its
 			// selection is not checked again.
